A car position or track point that never received coordinates reads 0.0/0.0, and nothing in the model lets a caller tell that apart from a real fix. Code that turns these entities into map points, such as the history track screen, can only take the raw numbers. So a missing or garbage position becomes a point in the Gulf of Guinea, or a track line that jumps across the globe. The model should be able to say whether its coordinates form a usable position, and the same check should be usable on raw values.

The entity keeps its position in two primitive doubles, bLat and bLng. They are set through setbLat and setbLng and read back through getbLat and getbLng. The class's own comments already admit the weakness: an unset coordinate reads 0.0 rather than null and cannot be told apart from 0.0 by its value. A freshly constructed CarEntity whose coordinates were never filled in therefore looks exactly like a car parked at latitude 0, longitude 0. The history track screen builds a map point straight from the getters, new LatLng(entity.getbLat(), entity.getbLng()). Any track point without a position probably ends up drawn off the coast of Africa.

The cause is the primitive type combined with the lack of any way to ask about validity. Switching the fields to Double would make "unset" representable as null. But getbLat and getbLng return double, so they would have to unbox, and a null would throw instead of returning 0.0. Changing the return type breaks the LatLng call site. Changing the field type also changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1, so cached entities written by older builds would no longer read back cleanly. I rule that out.

A boolean flag set inside the setters is the other obvious route. It has a similar problem: old serialized objects would deserialize with the flag false and suddenly count as having no position even though their coordinates are fine. Not storing anything new avoids the issue completely. Validity can be derived from the two values alone. The pair 0.0/0.0 is precisely what an unset entity holds, and for vehicles tracked in Baidu coordinates it is not a plausible real position. Treating that exact pair as missing is the pragmatic rule.

So I give the entity a hasLocation() method that answers from bLat and bLng. I also give it a public static isValidLocation(double lat, double lng) that applies the same rule to raw values. That lets parsing code check a pair before it is stored, and it keeps a single definition of the rule. The check rejects NaN and infinities, latitudes outside -90..90 and longitudes outside -180..180, and finally the pair where both values are zero. Only the pair counts as missing. A point exactly on the equator or on the prime meridian is still accepted, because one zero coordinate can be real.

For the bounds I add two private static final constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, next to serialVersionUID. Static fields take no part in serialization, so the stored form stays exactly as it is. The setters and getters keep their behaviour untouched. getbLat and getbLng still return whatever was set, 0.0 included, so the LatLng call and every setter call in the parsing code compile and behave as today. The fix only adds a question callers can ask. Actually skipping missing points is the caller's job, and the history track screen will probably need a one-line guard afterwards.

Two examples. A CarEntity that was only given a car number has bLat 0.0 and bLng 0.0. Today the map gets LatLng(0.0, 0.0) with no warning. With the check, hasLocation() returns false. An entity set to bLat 22.54 and bLng 114.05 passes the range check and is not the zero pair, so hasLocation() returns true and the map point is unchanged.

A few edge cases need deciding. Negative zero compares equal to 0.0 with the != operator, so -0.0/0.0 is also treated as missing, which is what I want. If latitude and longitude were swapped somewhere, bLat would be 114.05, which lies above 90, so the pair is rejected rather than plotted in the wrong hemisphere. A bLng of 0.0 with a bLat of 22.54 stays valid. NaN can only arrive through a direct setter call with a computed value, but it fails the check instead of reaching the map. The comparisons are inclusive at the bounds, so exactly 90.0 or -180.0 still counts as a position.

Several comments become false or incomplete and need mending. The class header says only that coordinates are doubles; it should mention that validity can be asked with hasLocation(). The field comment says a missing coordinate cannot be told apart from 0.0. That stays true of the raw value, but it should now say that the zero pair and out-of-range pairs count as missing, and that callers should check before placing the car on a map. The accessor comment about the getbLat/setbLat casing should add that the getters return raw values and that drawing code is expected to call hasLocation() first.

Nothing else in the class depends on the coordinates, so no other member changes. The carStatus, direction, speed and device fields keep their current meaning. The new static method sits at the end of the class, after the icon setters, so the existing order of members stays intact.

A test should pin down the boundary behaviour. A new CarEntity reports hasLocation() false. A Shenzhen-like pair reports true. isValidLocation(0.0, 114.05) and isValidLocation(22.54, 0.0) are true while isValidLocation(0.0, 0.0) is false. isValidLocation(90.0, 180.0) is true and isValidLocation(90.0001, 0.0) is false, and NaN in either slot is false. In the existing parsing test, the last position parsed for the sample car should also report hasLocation() true.

@@ -1,6 +1,7 @@
 /*
  * Holds a car's position and state at one moment, per its comment the last position or a track
- * point. Coordinates are doubles, while direction, speed, mileage and times are strings. Many
+ * point. Coordinates are doubles, while direction, speed, mileage and times are strings; whether
+ * the coordinates hold a usable position can be asked with hasLocation(). Many
  * device fields, such as acc, gsm, voltage and the icon strings, can only be set. The class
  * implements Serializable with a fixed serialVersionUID.
  */
@@ -19,13 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds of a usable coordinate. Values outside them, NaN or infinity, are not a position.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+
 	private int id;
 	private String carNumber;
 	private String terminal;
 	private int deviceType;
 	/**
-	 * Coordinates are doubles, so an unset position reads 0.0 rather than null, and a missing
-	 * coordinate cannot be told apart from 0.0 by its value.
+	 * Coordinates are doubles, so an unset position reads 0.0 rather than null. A pair that is
+	 * still 0.0/0.0, or that lies outside the valid range, is treated as missing; callers should
+	 * check hasLocation() before placing the car on a map.
 	 */
 	private double bLat;	//百度纬度
 	private double bLng;	//百度经度
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * The accessor names keep the field's own casing: getbLat and setbLat.
+	 * The accessor names keep the field's own casing: getbLat and setbLat. The getters return the
+	 * raw values, 0.0 included, so a caller that draws the position checks hasLocation() first.
 	 */
 	public double getbLat() {
 		return bLat;
@@ -97,6 +106,14 @@
 		this.bLng = bLng;
 	}
 
+	/**
+	 * Whether bLat and bLng form a usable position. Both values must be finite and within range,
+	 * and the pair 0.0/0.0, which is what an unset entity holds, counts as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(bLat, bLng);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -212,4 +229,19 @@
 		this.icon7 = icon7;
 	}
 
+	/**
+	 * Checks a latitude/longitude pair the same way as hasLocation(), for values that are not yet
+	 * stored in an entity. A single zero coordinate is accepted; only the pair 0.0/0.0 is not.
+	 */
+	public static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 }
